The compass draws every dog's marker the same way, even though each pointer already says whether that dog is online. Someone looking at the dial cannot tell a live position from the last known position of a dog that has dropped off. Offline dogs should look clearly different while keeping their own color and place on the dial. Markers of online dogs should stay as they are.

Pointer has three properties, angle, isSel and isOnline, but the marker code ignores the last one. For each pointer it makes a single drawCircle call at the center of bitmapRect, with a fixed radius of 20f and the current paint, so nothing about the dot depends on isOnline. The compass fragment already builds a list of DogCompassView.Pointer objects, and the constructor requires isOnline, so a caller has to supply a value that has no effect on the dot. On the dial, a stale bearing therefore looks as trustworthy as a live one.

I want an offline dog to show as a ring and an online dog to stay a full dot. Color is not a good signal here, because the comment on colorArr says that pointers take its colors in turn. Color is thus what tells one dog from another, and painting offline dogs grey would make two of them look identical. A ring keeps the color and changes only the shape, which also stays readable for someone who has trouble telling colors apart.

There are two ways to get a ring. Switching the paint to a stroke style would mean changing the style and stroke width on an object that other drawing code probably shares, and then restoring both. It would also let anything already drawn beneath the marker show through the middle. I prefer to draw the usual dot first and then, only when isOnline is false, draw a smaller white circle on top of it. This changes nothing on the paint except its color, and the marker covers exactly the same area as before. White suits the hole because the dial itself is white. The one thing to check is that each pointer sets its own color before it draws, since white stays on the paint after an offline marker. The comment on colorArr suggests that this is already the case.

For the sizes I keep the outer radius at 20 px and give the hole a radius of 12 px, which leaves a band 8 px wide. Take Pointer(90f, false, true) and Pointer(90f, false, false). Today both produce one circle of radius 20f in the pointer's color, so they look the same apart from whatever color each receives. Afterwards the first still produces exactly that circle, while the second also gets a white circle of radius 12f at the same center. Both circles are drawn before the canvas is rotated back, so the hole stays centered in the dot at any angle.

The Pointer constructor keeps its parameters, so existing callers compile as they do now, but pointers passed with isOnline set to false will look different, which is the purpose. It still has to be checked that the fragment passes the real state and not a constant. A test could draw one pointer at angle 0f into a bitmap and sample two pixels. At the marker's center it should find the pointer's color when online and white when offline. At 16 px from the center it should find the pointer's color in both cases.

@@ -55,8 +55,20 @@
      */
     private val colorArr = dogscolors
     /**
+     * Radius in px of the dot that marks a pointer on the rim.
+     */
+    private val pointerDotR = 20f
+    /**
+     * Radius in px of the white hole in the dot of an offline pointer; it has to stay below
+     * pointerDotR so that a ring in the pointer's color remains.
+     */
+    private val offlineHoleR = 12f
+    /**
      * angle is in degrees and goes clockwise from north, since it is passed straight to
      * canvas.rotate.
+     *
+     * isOnline sets the shape of the marker on the rim: a full dot when true, a ring of the same
+     * outer size and color when false.
      */
     data class Pointer(var angle:Float,var isSel:Boolean,var isOnline:Boolean)
 
@@ -113,8 +125,16 @@
                 }
 
                 // bitmapRect sits just below the ticks at the top of the dial, so after the
-                // rotation this 20 px dot lands on the rim at the pointer's angle.
-                canvas.drawCircle(bitmapRect.centerX().toFloat(),bitmapRect.centerY().toFloat(),20f,paint)
+                // rotation this dot lands on the rim at the pointer's angle.
+                val dotX = bitmapRect.centerX().toFloat()
+                val dotY = bitmapRect.centerY().toFloat()
+                canvas.drawCircle(dotX,dotY,pointerDotR,paint)
+                if(!pointer.isOnline){
+                    // White like the dial, so the dot turns into a ring. Filling the hole also
+                    // keeps anything drawn underneath from showing through.
+                    paint.color = Color.WHITE
+                    canvas.drawCircle(dotX,dotY,offlineHoleR,paint)
+                }
 
                 // Undoing the rotation stops the angles of later pointers from adding up.
                 canvas.rotate(-pointer.angle,cx,cy)
